The referral screen's setup is hard to follow because the same steps are written out several times. The "share failed" path, which closes the loading dialog and shows the same toast text, appears three times. The share button's two enable flags are toggled as a pair twice. Both image loads spell out every image-loader callback, even the ones that do nothing. The request tag, the save folder and the long default description are all inline literals. I want one definition for each of these so that a future change to the failure handling or the texts happens in one spot, with the screen behaving exactly as it does today.

Right now `initData` does four things in a row. It reads the extras, starts two image loads, fires the share-info request and wires the share button. It is wrapped in a try whose catch dismisses the dialog and toasts "分享失败，请稍后重试". The `onSuccess` else branch and `onError` both do the same pair of calls with the same literal. So the one piece of user-facing failure handling lives in three copies. If anyone ever wants to change the message, add a retry, or stop dismissing in one of those paths, they have to find all three and keep them identical by hand.

The share button has the same kind of problem on a smaller scale. `initViews` calls `btnSpread.setClickable(false)` and `btnSpread.setEnabled(false)`. The success branch calls the same two methods with `true`. The class comments promise that `shareData` is non-null whenever the button can be clicked. That promise rests on both flags always moving together, so it deserves a single place that flips both.

The two `displayImage` calls each pass an anonymous `ImageLoadingListener` with all four callbacks. For the QR code, three of the four bodies are empty. For the logo, one is empty. The image loader library already ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Extending it instead of implementing the interface lets each listener state only what it actually does. That means a save on completion for the QR code, plus dismiss on failure or cancel for the logo. Behaviour is the same because the skipped callbacks did nothing before and do nothing now. The only import change is swapping `ImageLoadingListener` for `SimpleImageLoadingListener`. `FailReason` is still needed for the logo's `onLoadingFailed` signature.

A few literals are duplicated or buried. The request tag "getShareInfo" is written once at the `getShareInfo` call and again in `onDestroy`. A comment exists only to remind the reader that the two must match. The folder "yunHealth/share" is passed to both `Utils.saveImg` calls. The default description used when `getMark()` is null is one very long escaped literal sitting in the middle of the `Utils.showShare` argument list. That makes the click handler hard to read. I plan to give these private static final constants: a tag, an image folder, the failure message and the default mark.

The default mark goes into its constant exactly as it is written today, escape sequence for escape sequence. I do not reinterpret it in any way. The click handler keeps the same null check on `getMark()` and simply refers to the constant.

I considered pulling a local variable for `shareData.getData()` in `onClick`, since it is called six times there. I am leaving that alone. The type that `getData()` returns is not something I want to guess at, and the chained calls are cheap and read clearly enough once the long literal is gone.

I also considered folding the success-branch `loadingDialog.dismiss()` into a shared "finish loading" helper. But the success path and the failure path differ exactly in whether a toast appears. A helper called `showShareFailed()` that dismisses and then toasts keeps the order the old code used in all three failure sites: dismiss first, toast second. The success branch stays explicit. It assigns `shareData`, enables the button through `setShareButtonEnabled(true)` and dismisses the dialog. Keeping the assignment before the enable matters for the invariant the field comment describes, so that order stays as it is.

The new helpers are `setShareButtonEnabled(boolean)` and `showShareFailed()`. Both are private. Nothing outside the class could have relied on them, and the public surface stays as it is. The class still implements `NetworkInstable` and `TokenInvalidListener` with the same bodies. `onDestroy` still cancels by the same tag string, now through the constant. `PersonalCenterFragment` launches this activity with a data bundle through `startActivityWithoutFinish`. A Robolectric test builds and sets it up through `setup()`. Neither of them depends on how the callbacks are spelled, only on the activity starting and tearing down as before.

Here is a concrete walk-through. Take a launch whose bundle holds userId "42". Today the QR load completes and calls `Utils.saveImg(bitmap, "qrcode42", "yunHealth/share")`. After the refactor it calls `Utils.saveImg(bitmap, "qrcode42", SHARE_IMG_DIR)`, where the constant is "yunHealth/share". The arguments are identical. Now say the share-info response arrives with `object.getData()` null. Today the else branch dismisses the dialog and toasts "分享失败，请稍后重试". Afterwards, `showShareFailed()` dismisses the dialog and toasts `SHARE_FAILED_MESSAGE`, which is that same text. The button stays disabled in both versions.

Next, a launch with no extras. `bundle` is null and `bundle.getString` throws. Today the catch dismisses the dialog and toasts the failure text. Afterwards the catch calls `showShareFailed()`, with the same effect. `btnSpread` already had both flags cleared in `initViews`, so the button cannot be tapped with a null `shareData`.

One subtlety of the move to `SimpleImageLoadingListener` is that the logo listener's failure and cancel callbacks must still dismiss the dialog. They keep their overrides, so a failed logo still closes the dialog even while share info is pending. The comment on that override stays true.

The comment above the `getShareInfo` call says the tag "getShareInfo" matches the one cancelled in `onDestroy`. After the change, both sites read `SHARE_INFO_TAG`, so I will reword that comment to say the shared tag is used. The comment in `onDestroy` still reads correctly. The comment on the QR load still names "yunHealth/share", and that remains the value of the folder constant. The click-handler comment still says a built-in default description is used when mark is null, and that is what the constant holds.

I deliberately leave the image addresses and the `"http://api.share.example"` last argument to `showShare` as inline literals. Each is used once, and moving them would only add indirection. The request parameters, including type id "1" and the token taken from `MainActivity.getUserInfo()`, also stay as they are. They form the protocol with the server, and nothing about them is duplicated.

A test that pins the behaviour down should cover three things. After `setup()` with a valid bundle, the share button must be both unclickable and disabled until a response arrives. A response with null data must leave it disabled and show the failure toast. A launch without extras must show that same toast and leave the dialog closed. The existing Robolectric setup is a natural base for asserting `isEnabled()` and `isClickable()` together, and for checking the latest toast text against the failure message.

@@ -30,11 +30,24 @@
 import com.ixvitec.icare.app.widget.dialog.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
 public class SpreadLinkActivity extends BaseActivity implements NetworkInstable, TokenInvalidListener {
+    /**
+     * Tag of the share-info request; the same tag cancels it in onDestroy.
+     */
+    private static final String SHARE_INFO_TAG = "getShareInfo";
+    /**
+     * Folder under which both the QR code and the logo are saved.
+     */
+    private static final String SHARE_IMG_DIR = "yunHealth/share";
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+    /**
+     * Description passed to the share sheet when the server sends no mark text.
+     */
+    private static final String DEFAULT_SHARE_MARK = "\u4e91\u5065\u6570\u662f\u4e00\u6b3e\u957f\u671f\u5065\u5eb7\u6570\u636e\u76d1\u63a7\u8f6f\u4ef6\uff0c\u4e91\u5065\u6570\u80fd\u76f4\u63a5\u7528\u624b\u673a\u6d4b\u91cf\u7528\u6237\u7684\u8840\u538b\u3001\u5fc3\u7387\u3001\u89c6\u529b\u3001\u542c\u529b\u3001\u80ba\u6d3b\u91cf\u3001\u5fc3\u7406\u6307\u6570\u3001\u8272\u76f2\u7b49\u8eab\u4f53\u6570\u636e\uff0c\u5e76\u63d0\u4f9b\u6709\u9488\u5bf9\u6027\u7684\u53ef\u4ea4\u4e92\u7684\u5065\u5eb7\u65b9\u6848\u3002\u7edf\u8ba1\u7528\u6237\u6bcf\u5929\u7684\u5065\u5eb7\u6570\u636e\uff0c\u7ed9\u51fa\u7edf\u8ba1\u548c\u8d8b\u52bf\u5206\u6790\u3002\u57fa\u4e8e\u7528\u6237\u7684\u5065\u5eb7\u6570\u636e\u53ca\u5176\u5065\u5eb7\u6570\u636e\u7684\u53d8\u5316\u8d8b\u52bf\uff0c\u7ed9\u7528\u6237\u63d0\u4f9b\u5065\u5eb7\u8b66\u62a5\u670d\u52a1\uff0c\u5e76\u901a\u8fc7\u957f\u671f\u6570\u636e\u91c7\u96c6\uff0c\u5efa\u7acb\u4eba\u4f53\u5065\u5eb7\u53d1\u5c55\u8d8b\u52bf\u5206\u6790\uff0c\u8fbe\u5230\u771f\u6b63\u7684\u5927\u5065\u5eb7\u76d1\u63a7";
     private ImageView ivQrCode;
     private Button btnSpread;
     private LoadingDialog loadingDialog;
@@ -74,8 +87,7 @@
         tvReferral = (TextView) findViewById(R.id.activity_spread_referral_tv);
         tvReferralPhone = (TextView) findViewById(R.id.activity_spread_referral_phone_tv);
         // Disabled up front so the share button cannot be tapped before shareData has loaded.
-        btnSpread.setClickable(false);
-        btnSpread.setEnabled(false);
+        setShareButtonEnabled(false);
 
         loadingDialog = new LoadingDialog(this, "正在加载，请稍后");
         loadingDialog.setCancelable(true);
@@ -100,34 +112,14 @@
             tvReferralPhone.setText("电话：" + bundle.getString("userPhone"));
             // The QR image address ends in the user id. Once loaded, the image is saved as
             // "qrcode" plus that id under "yunHealth/share".
-            ImageLoader.getInstance().displayImage("http://api.share.example/wx/img/" + userId, ivQrCode, getXTechApplication().getDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().displayImage("http://api.share.example/wx/img/" + userId, ivQrCode, getXTechApplication().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Utils.saveImg(loadedImage, "qrcode" + userId, "yunHealth/share");
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-            ImageLoader.getInstance().displayImage("http://user.share.example/Content/assets/images/logo.png", ivShareIcon, getXTechApplication().getDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+                    Utils.saveImg(loadedImage, "qrcode" + userId, SHARE_IMG_DIR);
+                }
+            });
+
+            ImageLoader.getInstance().displayImage("http://user.share.example/Content/assets/images/logo.png", ivShareIcon, getXTechApplication().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                 // A failed or cancelled logo load closes the dialog even if share info is still
                 // pending.
                 @Override
@@ -138,7 +130,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Saved under the fixed name "shareIcon", unlike the per-user QR file.
-                    Utils.saveImg(loadedImage, "shareIcon", "yunHealth/share");
+                    Utils.saveImg(loadedImage, "shareIcon", SHARE_IMG_DIR);
                 }
 
                 @Override
@@ -152,27 +144,24 @@
             params.put(UrlConstants.Share.KEY_TOKEN, MainActivity.getUserInfo().getData().getUserToken());
             params.put(UrlConstants.Share.KEY_TYPE_ID, "1");
             params.put(UrlConstants.Share.KEY_SHARE_ID, userId);
-            // The request tag "getShareInfo" matches the one cancelled in onDestroy.
-            shareHttpTask.getShareInfo("getShareInfo", params, new HttpResponseListener<ShareData>() {
+            // The request uses the shared tag that onDestroy cancels.
+            shareHttpTask.getShareInfo(SHARE_INFO_TAG, params, new HttpResponseListener<ShareData>() {
                 @Override
                 public void onSuccess(ShareData object) {
                     // Both the wrapper and its data must be non-null; otherwise the button stays
                     // disabled and a failure toast shows.
                     if (object != null && object.getData() != null) {
                         shareData = object;
-                        btnSpread.setClickable(true);
-                        btnSpread.setEnabled(true);
+                        setShareButtonEnabled(true);
                         loadingDialog.dismiss();
                     } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.showShortMessage(SpreadLinkActivity.this, "分享失败，请稍后重试");
+                        showShareFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showShortMessage(SpreadLinkActivity.this, "分享失败，请稍后重试");
+                    showShareFailed();
                 }
             });
             btnSpread.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +173,14 @@
                     // argument.
                     Utils.showShare(SpreadLinkActivity.this,
                             shareData.getData().getTitle(),
-                            shareData.getData().getMark() == null ? "\u4e91\u5065\u6570\u662f\u4e00\u6b3e\u957f\u671f\u5065\u5eb7\u6570\u636e\u76d1\u63a7\u8f6f\u4ef6\uff0c\u4e91\u5065\u6570\u80fd\u76f4\u63a5\u7528\u624b\u673a\u6d4b\u91cf\u7528\u6237\u7684\u8840\u538b\u3001\u5fc3\u7387\u3001\u89c6\u529b\u3001\u542c\u529b\u3001\u80ba\u6d3b\u91cf\u3001\u5fc3\u7406\u6307\u6570\u3001\u8272\u76f2\u7b49\u8eab\u4f53\u6570\u636e\uff0c\u5e76\u63d0\u4f9b\u6709\u9488\u5bf9\u6027\u7684\u53ef\u4ea4\u4e92\u7684\u5065\u5eb7\u65b9\u6848\u3002\u7edf\u8ba1\u7528\u6237\u6bcf\u5929\u7684\u5065\u5eb7\u6570\u636e\uff0c\u7ed9\u51fa\u7edf\u8ba1\u548c\u8d8b\u52bf\u5206\u6790\u3002\u57fa\u4e8e\u7528\u6237\u7684\u5065\u5eb7\u6570\u636e\u53ca\u5176\u5065\u5eb7\u6570\u636e\u7684\u53d8\u5316\u8d8b\u52bf\uff0c\u7ed9\u7528\u6237\u63d0\u4f9b\u5065\u5eb7\u8b66\u62a5\u670d\u52a1\uff0c\u5e76\u901a\u8fc7\u957f\u671f\u6570\u636e\u91c7\u96c6\uff0c\u5efa\u7acb\u4eba\u4f53\u5065\u5eb7\u53d1\u5c55\u8d8b\u52bf\u5206\u6790\uff0c\u8fbe\u5230\u771f\u6b63\u7684\u5927\u5065\u5eb7\u76d1\u63a7" : shareData.getData().getMark(),
+                            shareData.getData().getMark() == null ? DEFAULT_SHARE_MARK : shareData.getData().getMark(),
                             shareData.getData().getShareUrl(),
                             shareData.getData().getCover(), "", "",
                             shareData.getData().getShareUrl(), "http://api.share.example");
                 }
             });
         } catch (Exception e) {
-            loadingDialog.dismiss();
-            ToastUtil.showShortMessage(SpreadLinkActivity.this, "分享失败，请稍后重试");
+            showShareFailed();
         }
     }
 
@@ -213,7 +201,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the same tag used for getShareInfo.
-        shareHttpTask.cancel("getShareInfo");
+        shareHttpTask.cancel(SHARE_INFO_TAG);
         ActivityManager.finishActivity(this);
     }
+
+    /**
+     * Makes the share button tappable or not; both flags always move together.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        btnSpread.setClickable(enabled);
+        btnSpread.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that share info could not be loaded.
+     */
+    private void showShareFailed() {
+        loadingDialog.dismiss();
+        ToastUtil.showShortMessage(SpreadLinkActivity.this, SHARE_FAILED_MESSAGE);
+    }
 }
